Logs for a download scan do not say enough to trace a single file. The start line omits which file and how many paths were prepared. The result lines drop the reported risk count, and every risk after the first disappears without a trace. The logs should record all of this.

Right now `onPathsPrepared` writes only "dl start scan". It leaves the file path out of that line and ignores the prepared `list` and `fileCount`. When several downloads are scanned at once, their start lines cannot be told apart or matched to results. `onRisksFound` also ignores its `riskCount` argument. In the danger branch it logs only the first risk's `apkPath`. The comment admits that further entries in the list are ignored. The event carries only `risks.get(0)`, so nothing ever shows that other risks existed.

I want to keep the behaviour exactly as it is. The events, their type, raw data, action, the chosen risk and the view callbacks all stay untouched. Only the debug output gets richer. I could attach all the risks to the event, but that would change what the view receives. I could also skip logging the extra risks, but then the debug output would still hide the very thing the comment warns about. So I log each ignored risk's `apkPath` with its index, through the same `LogUtils2.logDebug` call and "RealTimeScanP" tag the file already uses.

Edge cases matter here. `list` may be null, so its size is written as 0 in that case instead of calling `size()`. In the safe branch, `riskCount` goes into the log so that an empty or null list reported alongside a nonzero count stands out. The loop over extra risks starts at index 1 and runs while `i < risks.size()`, so a one-element list produces no extra lines. I update the comment on the first-risk assignment so it no longer claims the rest are simply ignored. A test could feed a three-element list and check that the event still holds element 0 with action 1.

Here is an example with a file `/sdcard/x.apk`, risks with apkPaths A, B and C, and a riskCount of 3. Today the log prints "risk dl danger /sdcard/x.apk raw. list first A". With the change it prints "risk dl danger /sdcard/x.apk raw. list first A, size 3, count 3". It then prints "risk dl /sdcard/x.apk ignored extra risk 1: B" and "... 2: C". A start with two paths and fileCount 2 goes from "dl start scan" to "dl start scan /sdcard/x.apk, paths 2, files 2".

@@ -25,7 +25,8 @@
 
     @Override
     public void onPathsPrepared(List<String> list, int fileCount) {
-        LogUtils2.logDebug("RealTimeScanP", "dl start scan");
+        LogUtils2.logDebug("RealTimeScanP", String.format("dl start scan %s, paths %d, files %d",
+                task.filePath, list == null ? 0 : list.size(), fileCount));
         ScanEvent event = new ScanEvent();
         event.setRawData(task.filePath);
         event.setEventType(3);
@@ -36,23 +37,29 @@
     @Override
     public void onRisksFound(List<Risk> risks, int riskCount) {
         if (risks == null || risks.isEmpty()) { // found nothing.
-            LogUtils2.logDebug("RealTimeScanP", String.format("risk dl %s scan safe", task.filePath));
+            LogUtils2.logDebug("RealTimeScanP", String.format("risk dl %s scan safe, count %d",
+                    task.filePath, riskCount));
             ScanEvent event = new ScanEvent();
             event.setRawData(task.filePath);
             event.setEventType(3);
             task.owner.view.onScanRisk(event);
         } else {
             LogUtils2.logDebug("RealTimeScanP",
-                    String.format("risk dl danger %s raw. list first %s",
-                            task.filePath, risks.get(0).apkPath));
+                    String.format("risk dl danger %s raw. list first %s, size %d, count %d",
+                            task.filePath, risks.get(0).apkPath, risks.size(), riskCount));
             ScanEvent event = new ScanEvent();
             event.setRawData(task.filePath); // file path
             event.setEventType(3);
             // Action 1 makes a later handleAction call delete the path held in rawData, here the
             // downloaded file.
             event.setAction(1);
-            // Only the first risk is attached; any further entries in the list are ignored.
+            // Only the first risk is attached; any further entries in the list are only logged.
             event.risk = risks.get(0);
+            for (int i = 1; i < risks.size(); i++) {
+                LogUtils2.logDebug("RealTimeScanP",
+                        String.format("risk dl %s ignored extra risk %d: %s",
+                                task.filePath, i, risks.get(i).apkPath));
+            }
             task.owner.view.onScanSafe(event);// means risk
             task.owner.actionHandler.setListener(RealTimeScanPresenter.getInstance());
             task.owner.actionHandler.startFileListen();
